The mask over a target view always looks the same: a half-transparent black layer, a hole with fixed 100px corners, a hole padded by exactly 10dp sideways and 5dp vertically, and no outline. Screens that reuse the view cannot lighten or tint the dim, make the hole tighter or squarer, or draw a highlight ring around it. Those values should be adjustable from code, with today's look kept as the default so existing screens stay unchanged. Padding changes should apply to holes positioned from a target view, as long as they are set before that target first draws.

The view builds its look entirely in `init` and `onDraw`. `init` colours `maskPaint` with `Color.argb(127, 0, 0, 0)` and sets `holePaint` to DST_OUT so it erases the mask. `onDraw` fills the whole view with the mask and then erases `holeArea` with `canvas.drawRoundRect(this.holeArea, 100.0f, 100.0f, this.holePaint)`. The padding around a target comes from two literal calls in the pre-draw listener, `DisplayUtils.dpToPx(10.0f)` and `DisplayUtils.dpToPx(5.0f)`. None of these values can be reached from outside, so any screen that wants a different dim, tighter padding or squarer corners has to fork the class.

This is a styling gap, not a bug in the geometry, so the fix is to pull each literal out into a field with a setter, seeded with the value it has today. The defaults matter more than anything else here. A mask that appears after an update with different padding or a different shade would be a visible regression on every screen that already uses it. So the constants I introduce are exactly the current values: a default mask colour of `Color.argb(127, 0, 0, 0)`, a corner radius of `100.0f`, and padding of `10.0f` and `5.0f` dp.

For the mask colour, the simplest route is a setter that writes straight into `maskPaint` and invalidates. I keep a constant for the default so `init` and the getter agree on one value, and `init` now reads that constant instead of repeating the `argb` call. The setter takes a full ARGB int, which lets callers change both tint and opacity. The existing comment about alpha 127 in `init` still describes the default correctly, so it stays.

The corner radius becomes a float field used by `onDraw` for both radii. The setter clamps negative input to zero, because a negative radius on a round rect makes no sense and zero is the natural way to ask for a sharp rectangle. I don't try to clamp against the hole size. The platform's round-rect drawing already copes with radii larger than half the side, which is why today's 100px radius on a hole only 60px tall probably renders as a pill rather than failing. The comment above the draw call says "100px corner radii" and has to change to say that 100px is the default.

Padding is the subtle one, because it only feeds the `setHoleArea(View, View, OnHolePositionedListener)` overload, and that overload defers its work to `onPreDraw`. I store the padding in dp, as the literals are now, and convert with the same `DisplayUtils.dpToPx` call inside the listener. Because the listener reads `MaskWithRectView.this.holePaddingXDp` when it runs rather than when it is registered, a caller can set the padding before or after calling `setHoleArea(View, ...)`, as long as the target has not drawn yet. Once the listener has fired it removes itself, so a later padding change does not move an already positioned hole. That needs saying in the setter's javadoc and on the overload itself. The two `int`/`float` overloads take final coordinates and are unaffected. Negative padding is clamped to zero, because shrinking the hole inside the target is not what "padding" promises.

The outline is the one genuinely new visual. I add a third paint, `borderPaint`, set up in `init` as an anti-aliased STROKE. It is drawn in `onDraw` only when its stroke width is strictly greater than zero. That check matters: a stroke width of 0 on Android means a hairline, not "off". If the check were `>= 0`, or if I drew unconditionally, a border turned off with a width of 0 would still draw a one-pixel ring in its colour. Starting the paint at width 0 and colour transparent, and gating on `> 0`, keeps the default at no outline.

The order inside `onDraw` matters too. The mask rect is drawn first, then the DST_OUT round rect erases the hole, and only then is the border stroked with the same `holeArea` and radius. If the border came before the erase, the inner half of the stroke would be wiped out along with the mask. Drawn afterwards, the stroke sits centred on the hole's edge, half over the dim and half inside the hole, which is the usual look for a highlight ring. Using `holeArea` rather than `circlePath` keeps the border in step with what is actually erased, including the documented case where a caller mutates the `RectF` passed to `setHoleArea(RectF)` after the fact.

I considered switching `onDraw` to draw `circlePath`, or rebuilding that path as a round rect with the configurable radius. It would tidy up the fact that `circlePath` is built but unused. It would also change visible behaviour, though: a caller mutating its `RectF` would no longer move the hole, because the path is not rebuilt. That is out of scope for a styling change, so `initHolePath` and `circlePath` stay as they are.

Another option was XML attributes through the `AttributeSet` constructor. That would need a new `declare-styleable` resource outside this class, and everything in this view is currently driven from code, so plain setters fit better. They also add nothing to the Robust patch tables. The new methods skip the `PatchProxy` preamble, like `getHoleArea` does, rather than inventing method ids that could clash with existing ones.

Here is a concrete check at density 2. With the defaults, a 100×40 target at (50, 120) gets `extraX` = 20 and `extraY` = 10, so the hole is (30, 110, 170, 170). This is exactly what the existing comment states, and that comment stays accurate once reworded as "with the default padding". If the caller first sets padding to 4dp by 4dp, both extras become 8 and the same target gives (42, 112, 158, 168). With a corner radius of 0 that hole is drawn as a sharp rectangle. With a border of 4px it is ringed by a stroke from 2px outside to 2px inside those bounds.

Each setter that affects drawing calls `invalidate()`, so changes show up on the next frame. Padding does not invalidate, because it has no effect until the next pre-draw positioning. I also add getters for the colour, radius and padding, so callers can read back what they set without tracking it themselves. The colour getter reads from `maskPaint`, so it always reflects what is drawn.

The class header comment describes the view as a fixed semi-transparent black layer. It gets one more sentence naming what is now adjustable and what the defaults are, so a reader isn't led to think the look is fixed.

For tests, the key one is a default-rendering check: a freshly constructed view with a hole at (30, 110, 170, 170) must produce the same pixels as before, with no hairline around the hole. Beyond that, `getMaskColor()` should return `Color.argb(127, 0, 0, 0)` before any setter runs. Negative radius and padding should read back as zero. A padding set after `setHoleArea(target, anchor, listener)` but before the first draw should be reflected in `getHoleArea()` once the listener has fired.

@@ -4,6 +4,9 @@
  * takes views waits until the target has been laid out, then measures the target's offset from an
  * anchor ancestor, pads it, and stores the result. Each overload also rebuilds circlePath through
  * initHolePath. Until a hole is set, onDraw paints nothing.
+ * The mask colour, the hole's corner radius, the padding added around a target view and an
+ * optional outline around the hole can be changed through setters; the defaults keep the
+ * half-transparent black mask, 100px corners, 10dp by 5dp padding and no outline.
  */
 package com.baidu.homework.activity.user;
 
@@ -35,6 +38,16 @@
     private Path circlePath;
     private Paint maskPaint;
     private Paint holePaint;
+    private Paint borderPaint;
+
+    private static final int DEFAULT_MASK_COLOR = Color.argb(127, 0, 0, 0);
+    private static final float DEFAULT_HOLE_CORNER_RADIUS = 100.0f;
+    private static final float DEFAULT_HOLE_PADDING_X_DP = 10.0f;
+    private static final float DEFAULT_HOLE_PADDING_Y_DP = 5.0f;
+
+    private float holeCornerRadius = DEFAULT_HOLE_CORNER_RADIUS;
+    private float holePaddingXDp = DEFAULT_HOLE_PADDING_X_DP;
+    private float holePaddingYDp = DEFAULT_HOLE_PADDING_Y_DP;
 
     public interface OnHolePositionedListener {
         public void onPositioned();
@@ -55,7 +68,7 @@
             this.maskPaint = new Paint();
             // An alpha of 127 out of 255 lets roughly half of the content behind the mask show
             // through.
-            this.maskPaint.setColor(Color.argb(127, 0, 0, 0));
+            this.maskPaint.setColor(DEFAULT_MASK_COLOR);
             this.maskPaint.setStyle(Paint.Style.FILL);
             this.holePaint = new Paint();
             this.holePaint.setColor(-16777216);
@@ -63,6 +76,13 @@
             // hole is cut out of the mask layer.
             this.holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             this.holePaint.setAntiAlias(true);
+            // The outline stays off until a positive width is set; a stroke width of 0 would
+            // otherwise draw a hairline.
+            this.borderPaint = new Paint();
+            this.borderPaint.setStyle(Paint.Style.STROKE);
+            this.borderPaint.setColor(Color.TRANSPARENT);
+            this.borderPaint.setStrokeWidth(0.0f);
+            this.borderPaint.setAntiAlias(true);
         }
     }
 
@@ -87,6 +107,61 @@
         return this.holeArea;
     }
 
+    /**
+     * Sets the ARGB colour of the layer drawn around the hole. The default is black at alpha 127.
+     */
+    public void setMaskColor(int color) {
+        this.maskPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return this.maskPaint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the hole in pixels, used for both axes. Negative values are
+     * treated as 0, which gives sharp corners. The default is 100px.
+     */
+    public void setHoleCornerRadius(float radiusPx) {
+        this.holeCornerRadius = Math.max(0.0f, radiusPx);
+        invalidate();
+    }
+
+    public float getHoleCornerRadius() {
+        return this.holeCornerRadius;
+    }
+
+    /**
+     * Sets the padding in dp added around a target view by setHoleArea(View, View,
+     * OnHolePositionedListener). Negative values are treated as 0. The padding is read when the
+     * target first draws, so it has to be set before then; holes that are already positioned and
+     * holes set from coordinates or a RectF are not affected. The default is 10dp by 5dp.
+     */
+    public void setHolePadding(float horizontalDp, float verticalDp) {
+        this.holePaddingXDp = Math.max(0.0f, horizontalDp);
+        this.holePaddingYDp = Math.max(0.0f, verticalDp);
+    }
+
+    public float getHolePaddingX() {
+        return this.holePaddingXDp;
+    }
+
+    public float getHolePaddingY() {
+        return this.holePaddingYDp;
+    }
+
+    /**
+     * Draws an outline of the given colour and width in pixels along the edge of the hole, half
+     * over the mask and half inside the hole. A width of 0 or less turns the outline off, which
+     * is the default.
+     */
+    public void setHoleBorder(int color, float widthPx) {
+        this.borderPaint.setColor(color);
+        this.borderPaint.setStrokeWidth(Math.max(0.0f, widthPx));
+        invalidate();
+    }
+
     public void setHoleArea(int left, int top, int right, int bottom) {
         Object[] objArr = {new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -108,6 +183,10 @@
         }
     }
 
+    /**
+     * Positions the hole over target, measured from anchor, once target first draws. The hole is
+     * grown by the padding from setHolePadding as it stands at that moment.
+     */
     public void setHoleArea(final View target, final View anchor, final OnHolePositionedListener listener) {
         if (!PatchProxy.proxy(new Object[]{target, anchor, listener}, this, changeQuickRedirect, false, 10718, new Class[]{View.class, View.class, OnHolePositionedListener.class}, Void.TYPE).isSupported) {
             // Deferred to pre-draw because the target's position and measured size are not valid
@@ -124,12 +203,12 @@
                     // Removed before anything else, so the hole is positioned only once, on the
                     // target's first draw.
                     target.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int extraX = DisplayUtils.dpToPx(10.0f);
-                    int extraY = DisplayUtils.dpToPx(5.0f);
+                    int extraX = DisplayUtils.dpToPx(MaskWithRectView.this.holePaddingXDp);
+                    int extraY = DisplayUtils.dpToPx(MaskWithRectView.this.holePaddingYDp);
                     int x = MaskWithRectView.this.getRelativeLeft(target, anchor);
                     int y = MaskWithRectView.this.getRelativeTop(target, anchor);
-                    // At density 2 the padding is 20px sideways and 10px vertically, so a 100×40
-                    // target at (50, 120) gives the hole (30, 110, 170, 170).
+                    // With the default padding at density 2 the padding is 20px sideways and 10px
+                    // vertically, so a 100×40 target at (50, 120) gives the hole (30, 110, 170, 170).
                     MaskWithRectView.this.setHoleArea(x - extraX, y - extraY, x + target.getMeasuredWidth() + extraX, y + target.getMeasuredHeight() + extraY);
                     listener.onPositioned();
                     MaskWithRectView.this.invalidate();
@@ -180,9 +259,13 @@
                 // The mask fills the whole view first, so the hole drawn next has something to
                 // erase.
                 canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.maskPaint);
-                // The hole is a rounded rectangle with 100px corner radii, drawn from holeArea
-                // rather than from circlePath.
-                canvas.drawRoundRect(this.holeArea, 100.0f, 100.0f, this.holePaint);
+                // The hole is a rounded rectangle with holeCornerRadius corner radii (100px by
+                // default), drawn from holeArea rather than from circlePath.
+                canvas.drawRoundRect(this.holeArea, this.holeCornerRadius, this.holeCornerRadius, this.holePaint);
+                // The outline is drawn after the hole is erased so its inner half survives.
+                if (this.borderPaint.getStrokeWidth() > 0.0f) {
+                    canvas.drawRoundRect(this.holeArea, this.holeCornerRadius, this.holeCornerRadius, this.borderPaint);
+                }
             }
         }
     }
